The order list always shows each order's creation time as "yyyy-MM-dd HH:mm", and screens that reuse this loader cannot choose a shorter or different layout. The time format should be configurable per loader, defaulting to today's output, and a malformed pattern should be rejected when it is set.

Today `bind` passes a literal pattern, "yyyy-MM-dd HH:mm", straight into `TimeUtils.millis2String` together with `info.getCreateAt()`. The loader is created with a plain `new OrderLoader()`, so the only way to get a different look, such as dropping the year for a compact list, is to copy the whole class. The pattern is the one piece of presentation here that varies by screen, so it should be a setting on the loader.

I plan to keep the current pattern as a public default constant and hold the active pattern in a field that starts at that default. A setter replaces it, and `bind` reads the field. Existing callers change nothing and get exactly the same text. I considered passing the pattern through a constructor, but that adds a second construction path. A chainable setter that returns `this` fits better with `new OrderLoader()` and can be applied later. A null or empty pattern falls back to the default, so clearing the setting is easy.

A bad pattern is the main edge case. `millis2String` probably builds a `SimpleDateFormat`, so an invalid pattern would only blow up later, inside `bind`, while the list scrolls. I construct a `java.text.SimpleDateFormat` in the setter so that the same `IllegalArgumentException` is thrown where the mistake is made. I use the fully qualified name so no import is needed. Rows that are already bound keep their old text until they are bound again, so a caller that changes the pattern at runtime probably has to refresh the adapter. The setter's doc says that new rows use the new pattern. The header comment also needs to mention that the time format can now be set.

Take an order whose `getCreateAt()` falls at 14:07 local time on 5 March 2024. With no setter call, the row reads "2024-03-05 14:07", the same as now. After `setTimePattern("MM-dd HH:mm")`, it reads "03-05 14:07". After `setTimePattern("")` or `setTimePattern(null)`, it is back to "2024-03-05 14:07". A test should pin the default output, the custom output, the fallback for empty and null, and the exception for a pattern such as "yyyy-MM-dd 'HH" with an unclosed quote.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of the order list into an OrderViewHolder. bind writes the creation time, a
+ * Renders one row of the order list into an OrderViewHolder. bind writes the creation time
+ * (formatted with DEFAULT_TIME_PATTERN unless setTimePattern chose another pattern), a
  * status label, the start and end addresses, and a click listener that forwards the row's order
  * and position to itemCallback. OrderViewHolder binds the four text views of
  * R.layout.item_callcar.
@@ -21,9 +22,30 @@
 import lib.base.android.app.list.loader.DataLoader;
 
 public class OrderLoader extends DataLoader<OrderLoader.OrderViewHolder,OrderInfo> {
+    /** Pattern used for the creation time when no other pattern has been set. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the pattern used to format the creation time of each row. A null or empty pattern
+     * restores DEFAULT_TIME_PATTERN. Rows bound afterwards use the new pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public OrderLoader setTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            mTimePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            new java.text.SimpleDateFormat(pattern);
+            mTimePattern = pattern;
+        }
+        return this;
+    }
+
     @Override
     public void bind(OrderViewHolder holder, final OrderInfo info, final int position) {
-        holder.mTvTiem.setText(TimeUtils.millis2String(info.getCreateAt(), "yyyy-MM-dd HH:mm"));
+        holder.mTvTiem.setText(TimeUtils.millis2String(info.getCreateAt(), mTimePattern));
 
         // Only END and CENCEL get their own labels; every other status value falls through to the
         // in-progress label.
